When a charge screen is opened with a charge id of zero or less, the error state always shows the same short text, "Cobrança inválida.". That text does not say what went wrong. The screen may have been opened with no charge selected (id 0), or it may have received a bad negative id. The bad id itself is never shown, so support cannot tell which record the user tried to open.

The wanted outcome is that the two cases get distinct, user-facing Portuguese messages, and that a bad negative id is quoted back in its message. Valid ids must keep loading exactly as today.

Today `loadCharge` first checks `this.chargeId <= 0`. If that holds, it takes `loadErrorState` and calls `i(null, "Cobrança inválida.")` on it, then returns without starting a `LoadChargeJob`. The comment above the check says the error state "gets a fixed message instead", and that is accurate: every id that fails the check produces the same string. The only other error text this screen can show comes from the job, which writes the exception message or a fallback into `loadErrorState` when the network call fails.

The weakness is that zero and negative ids mean different things. Zero is what a route gives when no charge was chosen. The dispatch code only treats the view model as having a charge when `chargeId > 0`, so zero is the "nothing here" value. A negative id means some value did arrive, but it is not a real receivable. Both collapse into one message that carries no detail.

A user looking at "Cobrança inválida." cannot tell whether to go back and pick a charge or whether the link they followed is broken. Anyone reading a screenshot cannot see which id was involved. Since the id is final and the check runs before any network work, this message is the only signal the screen gives in that case. It should carry what we know.

I want the invalid-id branch to ask a small helper for its text instead of using a literal. The helper returns "Cobrança inválida: nenhuma cobrança foi selecionada." for an id of exactly zero. For any other id that reaches it, which can only be a negative one, it returns "Cobrança inválida (código N)." with the id filled in.

Both messages keep the "Cobrança inválida" prefix. Existing wording and anything that looks for that prefix still line up. The helper is static and package-private, so it depends only on its argument and a test in the same package can call it directly without building an Application.

I considered splitting the condition in `loadCharge` into two `if` blocks, one for zero and one for negative, each with its own literal. That would repeat the `mutableState = this.loadErrorState` and `return` steps for both cases. It would also keep the texts buried in control flow, where a test could only reach them through a full view model. A helper keeps `loadCharge` as one guard followed by the duplicate-load check and the launch.

I also considered putting the id into the message for zero. "código 0" reads like a real record number, though, and does not tell the user that nothing was picked. So zero gets its own wording.

The call into the state object stays exactly as it is, `mutableState.i(null, ...)`; only the argument changes. Nothing else in `loadCharge` moves. The `loadingState` check and the `I_2.n` launch of `LoadChargeJob` are untouched, so a valid id follows the same path as before. The constructor still calls `loadCharge()` last. Its comment about needing `loadErrorState` and `loadingState` assigned first remains true, because the helper is static and reads no fields. `DismissHandler` calls `loadCharge()` again on retry. With a bad id it will keep producing the same specific message, which is the desired repeat behaviour.

The comment above the guard currently promises a "fixed message", and that becomes false, so it has to describe the two cases instead. The header comment names only `loadErrorState` and `loadingState` as what `loadCharge` reads. It should also say that a missing or bad id is reported with its own message. I also want a short comment on the `loadErrorState` field saying it holds user-facing text and starts as null. Both the id check and `LoadChargeJob` write into it, and the UI collects `loadError` and shows it as is. Nothing about the fields' names or types changes, so the composables keep collecting the same flows.

For examples: with `chargeId` 0, the present code puts "Cobrança inválida." into the error state. The new code puts "Cobrança inválida: nenhuma cobrança foi selecionada." With `chargeId` -7, today's text is again "Cobrança inválida.", and the new text is "Cobrança inválida (código -7).". With `chargeId` 42 the guard does not apply and, exactly as now, the job is launched unless a load is already running.

A test should pin down the helper's output for 0, for -1, and for `Long.MIN_VALUE`, where string concatenation prints the full negative number. The test should also check that every result starts with "Cobrança inválida". If the view model can be built in a test, it should check that a positive id never produces one of these messages through the guard.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one charge screen and starts loading the charge as soon as it is built. Each
- * state field is paired with a second field made from it by k0_2.f. loadCharge reads
- * loadErrorState and loadingState before it hands the work to a LoadChargeJob.
+ * state field is paired with a second field made from it by k0_2.f. loadCharge reports a missing
+ * charge (id 0) and a malformed one (negative id, quoted in the text) through loadErrorState with
+ * separate messages, and reads loadingState before it hands the work to a LoadChargeJob.
  */
 package app.billing2;
 
@@ -31,6 +32,8 @@
     public final x0_2 loadingState;
     public final e0_2 loading;
 
+    // Holds the user-facing text of the last failure, or null until one happens. Both the id check
+    // in loadCharge and LoadChargeJob write here, and the screen shows the text as it stands.
     public final x0_2 loadErrorState;
     public final e0_2 loadError;
     public final x0_2 cancelledState;
@@ -65,10 +68,11 @@
 
     public final void loadCharge() {
         x0_2 mutableState;
-        // Zero or negative ids never reach the job; the error state gets a fixed message instead.
+        // Zero or negative ids never reach the job; the error state gets a message instead that
+        // tells a missing charge (id 0) apart from a malformed one and quotes the malformed id.
         if (this.chargeId <= 0) {
             mutableState = this.loadErrorState;
-            mutableState.i(null, "Cobrança inválida.");
+            mutableState.i(null, invalidChargeMessage(this.chargeId));
             return;
         }
         // While loadingState holds true a call does nothing, so repeated calls do not start a
@@ -78,4 +82,17 @@
         }
         I_2.n(b0.i(this), null, null, (scope, cont) -> new LoadChargeJob(this).run((kotlin.coroutines.Continuation) cont), 3);
     }
+
+    /**
+     * Builds the message shown for a charge id that cannot be loaded. An id of 0 means the screen
+     * was opened without any charge selected; any other id that gets here is negative, which means
+     * a value arrived but is not a real charge, so it is quoted back to make it traceable. Both
+     * texts keep the "Cobrança inválida" prefix.
+     */
+    static String invalidChargeMessage(long chargeId) {
+        if (chargeId == 0) {
+            return "Cobrança inválida: nenhuma cobrança foi selecionada.";
+        }
+        return "Cobrança inválida (código " + chargeId + ").";
+    }
 }
